The highlight list does not follow its page configuration once it has been shown. If the component style moves between card and grid after both adapters exist, a refresh updates an adapter that is not on screen, and the list keeps its old look. A changed card theme colour, or a change from one grid-type style to another, is ignored too. A refresh should always show the list in the currently configured style and theme. A refresh with an unchanged configuration must still keep the existing adapter, so the user's scroll position is not lost.

Today setDataAdapter treats "an adapter of this kind exists" as if it meant "the right adapter is on screen and still suits the config". Each branch builds, registers the listener and calls setAdapter on the RecyclerView only when its own getter returns null. In every other case it hands over the list and calls notifyDataSetChanged. That holds for a page whose style never moves, and it fails in two separate ways when the config does change.

The first failure is about attachment. Suppose component_style is "x_style_card", then "x_style_grid", then "x_style_card" again. The first call builds and attaches the card adapter, and the second builds and attaches the grid adapter. On the third call getCardAdapter() is not null, so the present lines only call setList and notifyDataSetChanged on the card adapter. The RecyclerView still holds the grid adapter, so the grid stays on screen with the list it was last given. With the new lines the card adapter is refreshed in the same way, then found to differ from what getRecyclerView().getAdapter() returns, and attached.

The second failure is about values fixed at construction. HighlightCardAdapter receives its theme flag in the constructor, and the comment there already admits that a later colour change is not picked up. HighlightGridAdapter receives component_style the same way. If the style goes from "x_style_horizontal" to "x_style_grid", both values land in the same branch, getAdapter() is not null, and the existing adapter carries on with "x_style_horizontal". I want that case to produce a new adapter built with "x_style_grid", and a theme flag going from false to true to produce a new card adapter built with true.

To detect this I need to know what each adapter was built with. Asking the adapters would be neat, but it would need getters on them that I am not sure exist, and it would spread the work over more classes. Keeping the two values in the helper is enough: mCardTheme as a Boolean and mGridStyle as a String, each written right after the matching adapter is built. HighlightHelperContainer creates one helper from the shared HighlighBaseVariable and hands it out through a getter, so the remembered values last as long as that container does.

A simpler route would be to build a new adapter on every call. I reject it because the existing adapter is kept on purpose, so that its scroll state survives ordinary refreshes. For the same reason setAdapter must not run unconditionally at the end of each branch; it is guarded by an identity comparison with the attached adapter. When the style and theme are unchanged and the adapter is already attached, the work done is the same setList and notifyDataSetChanged as now. A real change of style or theme probably does send the list back to the top, which seems acceptable because its appearance changes anyway.

The null start value of the two fields needs care. If the shared state already holds an adapter that this helper did not build, I cannot tell its style or theme. In that case I keep the adapter, as happens today, instead of replacing it on a guess. Hence both checks require a non-null remembered value before they compare. The attachment check still applies there, so such an adapter also gets attached if the RecyclerView holds something else.

One thing still has to be checked outside this class. The layout manager is probably chosen elsewhere from the same style, and whoever reacts to a config change must update it too, or a grid adapter could end up in a layout meant for another style. The comparison also assumes that getRecyclerView() returns a view whose getAdapter() gives back exactly what was set, which is probably so for a plain RecyclerView.

A test should pin down four sequences: card, grid, card ends with the original card adapter attached and holding the current list; horizontal then grid yields a new grid adapter with the listener registered; a flipped theme flag yields a new card adapter; and two calls with the same config keep the same instance and call setAdapter only once. The header comment also has to change, since it says later calls only pass on the list.

@@ -3,8 +3,11 @@
  * style, reading and writing everything through the shared HighlighBaseVariable. A style
  * containing "_style_card" gets a card adapter, and horizontal, grid or default styles get a grid
  * adapter. The first call builds the adapter, registers the shared state as its highlight listener
- * and attaches it to the RecyclerView. Later calls only hand the adapter the current object list
- * and notify it, so the existing adapter and its scroll state are kept.
+ * and attaches it to the RecyclerView. Later calls with an unchanged configuration only hand the
+ * adapter the current object list and notify it, so the existing adapter and its scroll state are
+ * kept. When the card theme or the grid style string differs from the one the adapter was built
+ * with, a new adapter takes its place, and when the style has moved between card and grid the
+ * matching adapter is attached to the RecyclerView instead of the other one.
  */
 package com.welnetix.features.highlight.helper;
 
@@ -14,6 +17,10 @@
 
 public class HighlightAdapterHelper {
     private HighlighBaseVariable mHighlighBaseVariable = null;
+    // Theme flag and style string the current adapters were built with. They stay null until this
+    // helper has built the adapter itself; an adapter of unknown origin is kept, not replaced.
+    private Boolean mCardTheme = null;
+    private String mGridStyle = null;
 
     public HighlightAdapterHelper(HighlighBaseVariable highlighBaseVariable) {
         this.mHighlighBaseVariable = highlighBaseVariable;
@@ -26,26 +33,39 @@
             // gets the card adapter; a style matching none of the markers leaves the RecyclerView
             // untouched.
             if (component_style.contains("_style_card")) {
-                if (mHighlighBaseVariable.getCardAdapter() == null) {
-                    // The card adapter gets a fixed boolean theme flag at construction, so a later
-                    // colour change in the config is not picked up by an existing adapter.
-                    mHighlighBaseVariable.setCardAdapter(new HighlightCardAdapter(mHighlighBaseVariable.getObjList(), mHighlighBaseVariable.getPageID(), checkStyleTheme()));
+                // The card adapter gets a fixed boolean theme flag at construction, so a later
+                // colour change in the config needs a new adapter.
+                boolean cardTheme = checkStyleTheme();
+                boolean themeChanged = mCardTheme != null && mCardTheme.booleanValue() != cardTheme;
+                if (mHighlighBaseVariable.getCardAdapter() == null || themeChanged) {
+                    mHighlighBaseVariable.setCardAdapter(new HighlightCardAdapter(mHighlighBaseVariable.getObjList(), mHighlighBaseVariable.getPageID(), cardTheme));
                     mHighlighBaseVariable.getCardAdapter().setHighlightListener(mHighlighBaseVariable);
-                    mHighlighBaseVariable.getRecyclerView().setAdapter(mHighlighBaseVariable.getCardAdapter());
+                    mCardTheme = cardTheme;
                 } else {
                     mHighlighBaseVariable.getCardAdapter().setList(mHighlighBaseVariable.getObjList());
                     mHighlighBaseVariable.getCardAdapter().notifyDataSetChanged();
                 }
+                // Attach only when another adapter is showing; attaching again would lose the
+                // scroll state.
+                if (mHighlighBaseVariable.getRecyclerView().getAdapter() != mHighlighBaseVariable.getCardAdapter()) {
+                    mHighlighBaseVariable.getRecyclerView().setAdapter(mHighlighBaseVariable.getCardAdapter());
+                }
             } else if (component_style.contains("_style_horizontal")
                     || component_style.contains("_style_grid")
                     || component_style.contains("_style_default")) {
-                if (mHighlighBaseVariable.getAdapter() == null) {
+                // The grid adapter is built for one style string, so moving between the horizontal,
+                // grid and default styles needs a new adapter as well.
+                boolean styleChanged = mGridStyle != null && !mGridStyle.equals(component_style);
+                if (mHighlighBaseVariable.getAdapter() == null || styleChanged) {
                     mHighlighBaseVariable.setmAdapter(new HighlightGridAdapter(mHighlighBaseVariable.getShoppeningActivity(), mHighlighBaseVariable.getObjList(), component_style, mHighlighBaseVariable.getPageID()));
                     mHighlighBaseVariable.getAdapter().setHighlightListener(mHighlighBaseVariable);
-                    mHighlighBaseVariable.getRecyclerView().setAdapter(mHighlighBaseVariable.getAdapter());
+                    mGridStyle = component_style;
                 } else {
                     mHighlighBaseVariable.getAdapter().setList(mHighlighBaseVariable.getObjList());
                     mHighlighBaseVariable.getAdapter().notifyDataSetChanged();
+                }
+                if (mHighlighBaseVariable.getRecyclerView().getAdapter() != mHighlighBaseVariable.getAdapter()) {
+                    mHighlighBaseVariable.getRecyclerView().setAdapter(mHighlighBaseVariable.getAdapter());
                 }
             }
         } catch (Exception ex) {
